The method that sets up the API client is hard to read, because the full body of the timeout listener sits in the middle of the chain that registers the request listeners. Make the setup read as a plain list of listeners, so their order can be checked at a glance. Timeouts, listener order and everything callers receive must stay as they are.

The client setup registers its request listeners in one fluent chain. SignInterceptor, SignFailedInterceptor and LoggerInterceptor each take one line, but the last listener is an anonymous OnRequestListener written out in place. Its two overrides, one of them empty, push setBaseUrl more than ten lines below the entry before it. The order of a chain like this probably matters, particularly around signing and logging, so it should be readable as a list. At present the reader has to step over a method body nested several levels deep to find where the chain ends.

I want to give that listener a name and leave the chain with one line per listener. A private static method, createTimeoutListener, returns the same anonymous class, and the chain calls it in the last position. It can be static because the body uses only the HttpClient it is handed and nothing from the engine. I prefer a factory method to a named nested class because the anonymous form compiles whether OnRequestListener is an interface or an abstract class, while a named class would have to commit to extends or implements. A shared static field would also work, but every client built today gets its own listener instance, and a method keeps that without any thought about initialization order.

Behaviour should be identical. Take a request that is starting: under the present lines onRequestBegin calls setTimeOut(15000) and then setReadTimeOut(30000) on the client, and under the new lines it makes the same two calls with the same values in the same order. When the request ends, onRequestEnd does nothing in either form. The listener is still added after LoggerInterceptor, so whatever sequence MultiOnRequestListener applies to its entries is unaffected. The base URL and the disabled mocking follow the chain exactly as before.

The detail to get right is the closing brackets. The last entry closes both its own addOnRequestListener call and the surrounding setOnRequestListener call, so the replacement line needs both of those after the factory call's own pair. If one were misplaced, setBaseUrl would be called on the wrong object or the code would not compile. The comment about the two timeout values belongs with the code it describes, so it moves into the new method. Callers need no change: the debug settings screen still calls resetHttpEngine, and other code still goes through api, upload and download, none of which change in signature.

A test worth having would run the listener's begin callback against a recording HttpClient and expect 15000 for the connect timeout and 30000 for the read timeout, then run the end callback and expect no further calls. Since the method is private, that is probably easier to check through a request made by a configured client. Whether HttpClient can be substituted that way still has to be checked. Failing that, compiling the class and reading the chain once covers most of the risk, because no value or condition is altered.

@@ -49,20 +49,7 @@
                         .addOnRequestListener(new SignInterceptor())//签名
                         .addOnRequestListener(new SignFailedInterceptor())//签名失败刷新签名
                         .addOnRequestListener(new LoggerInterceptor())
-                        .addOnRequestListener(new OnRequestListener() {
-                            @Override
-                            public void onRequestBegin(HttpClient httpClient, ApiRequest apiRequest) {
-                                    // Overrides the client's connect and read timeouts with 15000
-                                    // and 30000 at the start of each request.
-                                    httpClient.setTimeOut(15000);
-                                    httpClient.setReadTimeOut(30000);
-                            }
-
-                            @Override
-                            public void onRequestEnd(HttpClient httpClient, ApiResult apiResult) {
-
-                            }
-                        }))
+                        .addOnRequestListener(createTimeoutListener()))
                 .setBaseUrl(baseUrl);
         // Mocking is switched off, so service calls go to baseUrl.
         apiClient.setMockEnable(false);
@@ -70,6 +57,26 @@
         mDownloadService = apiClient.create(DownloadService.class);
         mApiService = apiClient.create(ApiService.class);
         mUploadService = apiClient.create(UploadService.class);
+    }
+
+    /**
+     * Builds the listener that applies the timeouts; initClient registers it last.
+     */
+    private static OnRequestListener createTimeoutListener() {
+        return new OnRequestListener() {
+            @Override
+            public void onRequestBegin(HttpClient httpClient, ApiRequest apiRequest) {
+                // Overrides the client's connect and read timeouts with 15000
+                // and 30000 at the start of each request.
+                httpClient.setTimeOut(15000);
+                httpClient.setReadTimeOut(30000);
+            }
+
+            @Override
+            public void onRequestEnd(HttpClient httpClient, ApiResult apiResult) {
+
+            }
+        };
     }
 
     public static void resetHttpEngine(){
